Table providers that contribute extra columns can only drop them in as one block at a single insertion point, so a table cannot have one extra column near the start and another near the end. The hook for adding entries to the full column list is never consulted, so those columns cannot be offered for selection either.

Let a provider place each extra column individually by INDEX, with shared positions keeping the supplied order, and honour the full-list hook by appending its entries. Providers that customise nothing new must get today's layout. Extra entries that are not JSON objects should be rejected wherever they land.

The column definition is a merge of two sources: configuration rows, sorted by INDEX, and whatever customizeColumnDefinition returns. At present the merge has only one degree of freedom. The loop watches for the first row whose INDEX is at least getCustomColumnInsertionIndex(), puts every extra column there in one go, sets isInserted, and never looks at the extras again.

That is fine for a provider whose extras belong side by side, but it gives no way to spread them out. The insertion index is asked for without any argument, so a subclass cannot answer differently for different columns. Its only remaining option is to override getColumnDefinition altogether and repeat the row handling.

The need is plausible from the rest of the program. ComplianceCustomTableStructureHandler already works out a Float by adding a field's own index to getCustomColumnInsertionIndex(), so there an extra column has a numeric position of its own. The base class pays no attention to such a number today; it only uses the shared insertion index.

The second gap is customizeFullColumnList. It is declared as a protected hook and returns null, but getAllColumns returns the list it has built from configuration rows without calling it. A subclass that overrides it gets no effect and no complaint. Both gaps concern the same thing, namely extra columns being lesser citizens than configured ones, so I treat them together.

For placement I want a per-column question with a safe default: an overload of getCustomColumnInsertionIndex that receives the table identifier and the extra column's definition, and by default returns the existing no-argument value. A subclass that overrides only the old method then gives all its extras the same position, which is exactly the single block it has now.

The tempting alternative is to read an INDEX key straight out of each extra definition and sort by it. I reject that because extras that already carry an INDEX would silently move in tables that look right today. Placement by that key should be something a subclass chooses, and with the overload it takes one line to do so.

The merge itself becomes simple once the extras are paired with their positions and sorted. Rows arrive in ascending INDEX order thanks to the sort column in the query, so before each row I take extras from the front of the list for as long as the row's INDEX is at least the extra's position. Anything still in the list after the last row is appended. The comparison keeps its direction, so on a tie the extra still goes before the row.

Take rows with INDEX 1, 2 and 3, extras A and B, and an insertion index of 2.5. The present lines produce 1, 2, A, B, 3. With the default overload both extras are paired with 2.5, the rows 1 and 2 release nothing, row 3 releases both, and the result is again 1, 2, A, B, 3. If a subclass answers 1.5 for A and 2.5 for B, the new result is 1, A, 2, B, 3, which no single insertion index can express.

Order among extras needs care. Collections.sort is stable, so columns with equal positions stay in the order the hook returned them, and that is what keeps the default layout intact. When positions differ, the lower one comes first even if both land between the same two rows or after the last one. A null position means the column goes last, which gives subclasses a direct way to say so instead of inventing a huge number.

Collecting the extras in one place also settles an inconsistency. The branch inside the loop reads entries with getJSONObject, while the trailing branch uses get, so an entry that is not an object fails in one position and slips through in the other. The per-column hook needs a JSONObject anyway, so I use getJSONObject for all of them and the JSONException now arises regardless of where the entry would have gone.

customizeColumnDefinition is still called exactly once, now just before the rows are walked instead of partway through. The insertion index is asked for once per extra column and not at all when there are none. As a side effect, a provider without extras no longer compares the INDEX of any row, so a row lacking that value cannot trip the unboxing there. With extras still pending such a row fails as it does now, and I leave that alone.

For the full list I append the customizeFullColumnList entries after the configured ones. They carry no position in that list, and putting them last leaves the configured entries where they are. The default null adds nothing. Subclasses that replace getAllColumns keep full control, and the hook only reaches them if they call the base method.

Offering an extra column for selection raises the question of what happens when somebody hides it. customizeColumns updates configuration rows, and an extra column need not have one. I do not want the base class to guess at storage for something it knows nothing about, so the hook's comment tells the subclass to override customizeColumns as well.

A test should pin the default first: rows 1, 2 and 3 with two extras at a shared 2.5, and the same extras with no rows at all, where they simply form the whole result. Then come separate positions, extras returned out of order, a tie with a row's INDEX, and a null position ending up last. For the full list, one case with a null hook and one with two entries, checked for position after the configured columns, is enough, plus a non-object entry expected to raise JSONException in both arrays.

@@ -2,8 +2,10 @@
  * Builds a table's structure from one query that joins ADSUITableDetails with its
  * ADSUIColumnConfigurations rows, sorted by INDEX; this is the default provider. retrieveStructure
  * passes that DataObject to processDataObject, getColumnDefinition and getAllColumns, which filter
- * its rows by COLUMN_DISPLAY_TYPE in memory. Subclasses can change the query or add extra column
- * definitions through the protected hooks. customizeColumns writes display type changes back to
+ * its rows by COLUMN_DISPLAY_TYPE in memory. Subclasses can change the query or add extra columns
+ * through the protected hooks: customizeColumnDefinition supplies their definitions,
+ * getCustomColumnInsertionIndex places them, as a block or one by one, and
+ * customizeFullColumnList adds entries to CUSTOMCOLUMNS. customizeColumns writes display type changes back to
  * the database.
  */
 package com.calvodex.ads.fw.common.table.structure;
@@ -25,7 +27,9 @@
 import com.calvodex.ads.fw.common.table.TableUniqueIdentifier;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -119,7 +123,7 @@
 		SelectQueryImpl tableDetailsQuery = new SelectQueryImpl(Table.getTable("ADSUITableDetails"));
 		tableDetailsQuery.addSelectColumn(Column.getColumn(null, "*"));
 		// Sorting on the joined table's INDEX hands getColumnDefinition its rows in ascending
-		// INDEX order, which its insertion point logic depends on.
+		// INDEX order, which merging in the extra columns depends on.
 		tableDetailsQuery.addSortColumn(new SortColumn(Column.getColumn("ADSUIColumnConfigurations", "INDEX"),true));
 		tableDetailsQuery.setCriteria(parent);
 		tableDetailsQuery.addJoin(new Join(Table.getTable("ADSUITableDetails"), Table.getTable("ADSUIColumnConfigurations"),
@@ -136,10 +140,11 @@
 	}
 	
 	/**
-	 * Keeps VISIBLE and FIXED rows in INDEX order and inserts the customizeColumnDefinition
-	 * columns once, just before the first row whose INDEX is at least
-	 * getCustomColumnInsertionIndex. For example, rows with INDEX 1, 2 and 3 and an insertion
-	 * index of 2.5 give rows 1 and 2, then the extra columns, then row 3.
+	 * Keeps VISIBLE and FIXED rows in INDEX order and inserts each customizeColumnDefinition
+	 * column just before the first row whose INDEX is at least the column's own insertion index.
+	 * For example, rows with INDEX 1, 2 and 3 and a shared insertion index of 2.5 give rows 1
+	 * and 2, then the extra columns, then row 3. With insertion indexes of 1.5 and 2.5 the first
+	 * extra column follows row 1 and the second follows row 2.
 	 */
 	protected JSONArray getColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject dobj) throws JSONException, DataAccessException, BaseStatusCode
 	{
@@ -147,42 +152,26 @@
 		Criteria child = new Criteria(Column.getColumn("ADSUIColumnConfigurations", "COLUMN_DISPLAY_TYPE"), new String[] { "VISIBLE", "FIXED" }, 8);
     	
         Iterator<?> rowIterator = dobj.getRows("ADSUIColumnConfigurations", child );
-    	Boolean isInserted = false;
+    	LinkedList<AdditionalColumn> pendingColumns = getAdditionalColumns(tableIdentifier, dobj);
         while(rowIterator.hasNext())
         {
         	Row row = (Row)rowIterator.next();
         	
-        	Float index = (Float) row.get("INDEX");
-        	
-        	if(!isInserted && index >= getCustomColumnInsertionIndex())
-        	{	
-        		JSONArray additionalCols = customizeColumnDefinition(tableIdentifier, dobj);
-            	if(additionalCols != null)
-            	{
-            		for(int i = 0; i < additionalCols.length(); i++)
-            		{
-            			columnDefinitionArray.put(additionalCols.getJSONObject(i));
-            		}
-            	}
-        		isInserted = true;
+        	// Both sides are in ascending order, so the next extra column is always the first one.
+        	while(!pendingColumns.isEmpty() && pendingColumns.getFirst().belongsBefore((Float) row.get("INDEX")))
+        	{
+        		columnDefinitionArray.put(pendingColumns.removeFirst().definition);
         	}
         	
         	columnDefinitionArray.put(rowToJSON(row));
         	
         }
         
-        // When no row reaches the insertion index, including when there are no rows at all, the
-        // extra columns go at the end.
-        if(!isInserted)
+        // Extra columns whose insertion index no row reaches go at the end; when there are no
+        // rows at all, that is every one of them.
+        for(AdditionalColumn additionalColumn : pendingColumns)
         {
-        	JSONArray additionalCols = customizeColumnDefinition(tableIdentifier, dobj);
-        	if(additionalCols != null)
-        	{
-        		for(int i = 0; i < additionalCols.length(); i++)
-        		{
-        			columnDefinitionArray.put(additionalCols.get(i));
-        		}
-        	}
+        	columnDefinitionArray.put(additionalColumn.definition);
         }
 		
 		
@@ -192,7 +181,8 @@
 	/**
 	 * Lists VISIBLE and HIDDEN columns whose ISINDICATOR equals 0, so FIXED columns are left out.
 	 * DISPLAY_NAME carries the raw DISPLAY_KEY, because only COLUMNDEFINITION gets translated by
-	 * the handler, and FIELD_ID carries CONFIG_ID.
+	 * the handler, and FIELD_ID carries CONFIG_ID. The customizeFullColumnList entries follow the
+	 * configured columns, in the order and form in which the hook returns them.
 	 */
 	protected JSONArray getAllColumns(TableUniqueIdentifier tableIdentifier, DataObject dobj) throws DataAccessException, BaseStatusCode, JSONException
 	{
@@ -211,17 +201,34 @@
         	columnDisplayName.put(colOBj);
         }
 		
+		JSONArray additionalCols = customizeFullColumnList(tableIdentifier, dobj);
+		if(additionalCols != null)
+		{
+			for(int i = 0; i < additionalCols.length(); i++)
+			{
+				columnDisplayName.put(additionalCols.getJSONObject(i));
+			}
+		}
+		
 		return columnDisplayName;
 	}
 	
 	/**
-	 * Hook for extra column definition objects; the default null adds nothing.
+	 * Hook for extra column definition objects; the default null adds nothing. Every entry must be
+	 * a JSONObject. It is called once per structure, and getCustomColumnInsertionIndex decides
+	 * where each entry goes.
 	 */
 	protected JSONArray customizeColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject dataObject) throws BaseStatusCode
 	{
 		return null;
 	}
 	
+	/**
+	 * Hook for extra entries in the list built by getAllColumns; the default null adds nothing.
+	 * Every entry must be a JSONObject and should carry DISPLAY_NAME and FIELD_ID like the
+	 * configured ones. customizeColumns only updates configuration rows, so a subclass that
+	 * offers columns without such a row here has to override it too, to store their display type.
+	 */
 	protected JSONArray customizeFullColumnList(TableUniqueIdentifier tableIdentifier, DataObject dataObject) throws BaseStatusCode
 	{
 		return null;
@@ -230,11 +237,43 @@
 	
 	
 	/**
-	 * The default of 0 places extra columns before the first row with a nonnegative INDEX.
+	 * The insertion index shared by all extra columns that are not placed one by one. The default
+	 * of 0 places them before the first row with a nonnegative INDEX.
 	 */
 	protected Float getCustomColumnInsertionIndex()
 	{
 		return 0f;
+	}
+	
+	/**
+	 * The insertion index of a single extra column, given its definition as returned by
+	 * customizeColumnDefinition. Override it to spread extra columns over the table; null places
+	 * the column after every row. The default is the shared index, which keeps all extra columns
+	 * together.
+	 */
+	protected Float getCustomColumnInsertionIndex(TableUniqueIdentifier tableIdentifier, JSONObject additionalColumn) throws BaseStatusCode, JSONException
+	{
+		return getCustomColumnInsertionIndex();
+	}
+	
+	/**
+	 * Pairs each customizeColumnDefinition column with its insertion index and sorts them by it.
+	 * The sort is stable, so columns with the same index keep the order the hook gave them.
+	 */
+	private LinkedList<AdditionalColumn> getAdditionalColumns(TableUniqueIdentifier tableIdentifier, DataObject dataObject) throws BaseStatusCode, JSONException
+	{
+		LinkedList<AdditionalColumn> additionalColumns = new LinkedList<AdditionalColumn>();
+		JSONArray additionalCols = customizeColumnDefinition(tableIdentifier, dataObject);
+		if(additionalCols != null)
+		{
+			for(int i = 0; i < additionalCols.length(); i++)
+			{
+				JSONObject definition = additionalCols.getJSONObject(i);
+				additionalColumns.add(new AdditionalColumn(definition, getCustomColumnInsertionIndex(tableIdentifier, definition)));
+			}
+			Collections.sort(additionalColumns);
+		}
+		return additionalColumns;
 	}
 	
 	/**
@@ -253,5 +292,42 @@
 		}
 		return jsonObject;
 	}
+	
+	/**
+	 * An extra column definition together with its insertion index; a null index sorts last.
+	 */
+	private static class AdditionalColumn implements Comparable<AdditionalColumn>
+	{
+		private final JSONObject definition;
+		private final Float index;
+		
+		AdditionalColumn(JSONObject definition, Float index)
+		{
+			this.definition = definition;
+			this.index = index;
+		}
+		
+		/**
+		 * On a tie the extra column goes before the row.
+		 */
+		boolean belongsBefore(Float rowIndex)
+		{
+			return index != null && rowIndex >= index;
+		}
+		
+		@Override
+		public int compareTo(AdditionalColumn other)
+		{
+			if(index == null)
+			{
+				return other.index == null ? 0 : 1;
+			}
+			if(other.index == null)
+			{
+				return -1;
+			}
+			return index.compareTo(other.index);
+		}
+	}
 
 }
